The order service can only give the list price. A caller who has agreed a percentage off must work out the reduced total alone, so two callers may round differently and disagree by a cent.

The service should answer this itself through two further functions, called by name: quoteDiscounted, taking a quantity and a discount, and priceDiscounted, taking an order and a discount. The discount is a percentage, decimal(5,2), off the whole total, rounded half up to two decimals. Anything outside 0 to 100 is refused with a ServiceInvocationException, message ID ORDER02E. Results of quote and price stay unchanged.

The class comment lists what the service offers: quote, which takes a quantity and returns a decimal(9,2), and price, which takes an Order and returns it priced with the customer in upper case. Neither has any input for a reduction. The unit price comes from the setting example.unitPrice, so a caller cannot influence it per request either. Whoever has a percentage off has to take the list total and do the arithmetic outside the service.

That arithmetic is where answers drift apart. Suppose the unit price is 2.50, the quantity 3 and the discount 5 percent. The list total is 7.50, and five percent off is 7.125. Rounded half up that is 7.13, rounded half even it is 7.12, and a caller who reduces the unit price first gets 2.375, rounds it to 2.38 and ends at 7.14. Three defensible methods give three amounts. The service owns the price, so it should own the rule as well.

The rule I settle on is a discount on the whole total, with one rounding at the very end, half up to two decimals. Discounting the total rather than the unit price avoids multiplying a rounding error by the quantity. In code it is the list total times one hundred minus the percentage, divided by one hundred with scale 2 and RoundingMode.HALF_UP. Multiplying before dividing keeps everything exact in BigDecimal until that last step, and stating the scale means the division cannot fail on an endless expansion.

I add functions instead of giving quote and price an optional discount. The dispatch goes by function name with a fixed array of parameters for each, and price is reached with one argument taken from args[0]. A second parameter there would change a signature that existing clients already call. Separate names leave those requests alone. A configured discount next to example.unitPrice would be another route, but it would alter the totals of everybody at once, whereas this is something agreed per request.

A service function has to be known in two places besides its own method. parameters must describe its arguments and return value, and ezeInvoke must unpack the arguments and make the call. Today a request for "$func_quoteDiscounted" matches no branch in ezeInvoke, falls through to parameters and ends in the EGL1619E exception. With both places extended, it reaches the new method. Names that are still unknown keep falling through to the same EGL1619E throw, because the new branches stand in front of it and that statement is untouched.

The discount is declared as decimal(5,2), so percentages such as 12.50 can be passed. That type is wider than the legal range: it also holds 120.00 and negative values. A discount of 120 would produce a negative total, and a discount of minus 10 would quietly be a surcharge. So the value needs a check of its own, in the manner of checkQuantity: a ServiceInvocationException with its own message ID, ORDER02E, a text that states the range and the value, and the value again in detail1. A client can then recognise a bad discount without parsing the text.

Both ends of the range are allowed. Zero gives back the list total, which is convenient for a caller that always sends a discount field. One hundred gives 0.00, a free order, and I see no reason to forbid it. The comparison uses signum and compareTo, not equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and the value arriving from a decimal(5,2) item probably carries two decimals.

quoteDiscounted checks the discount first and only then calls quote for the list total. Going through quote keeps a single place for the quantity check and the unit price, so a later change to either applies to the discounted figure too. When both the quantity and the discount are wrong, the caller is told about the discount. That order is arbitrary, but it is fixed, and it avoids looking up a price for a request that is going to be refused anyway.

For orders, the tempting shortcut is to let priceDiscounted call price and then overwrite the total. That would compute and store a list total nobody asked for, and report a bad quantity ahead of a bad discount, unlike quoteDiscounted. What the two order functions really share is the beginning of price: a new Order filled from the incoming one, with the customer put in upper case. I move that into a private method which both call. It keeps setting ezeCurrentLine to 1 and 2 at the same points, so price still records the same positions as it works. The incoming order is only read, as before.

Nothing changes for the present callers. OrderServiceJaxws, OrderServiceRestServlet and OrderServiceWrapper create their run units from _startupInfo, which I leave alone. The JSON-RPC path probably picks up the new functions by name through the dispatch. An endpoint with a fixed set of operations would probably need its own methods before its clients can use them; that still has to be checked, and it is separate from teaching the service the functions. The class comment needs the two signatures and the second reason for a refusal.

A test should pin the arithmetic with the example above: unit price 2.50, quantity 3, discount 5 gives 7.13, which tells half up from half even and whole-total from per-unit rounding. A plain case belongs beside it: with a unit price of 19.99, three pieces at 15 percent come to 59.97 times 0.85, or 50.9745, so 50.97. For priceDiscounted the same figures should appear in the total, with the customer in upper case and the order that was passed in unmodified.

The limits deserve cases too: 0 and 100 accepted, 100.01 and -0.01 refused with ORDER02E. A quantity of 0 with a valid discount should be refused just as quote refuses it. Going through ezeInvoke with the "$func_" names, rather than calling the methods directly, also proves that the parameter lists and the casts agree. One more check on price itself, with an ordinary order, guards the part that moves into the shared method.

@@ -1,6 +1,7 @@
 package example.services;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ibm.javart.IntItem;
 import com.ibm.javart.IntValue;
@@ -29,13 +30,20 @@
  * <pre>
  * function quote(quantity int in) returns (decimal(9,2))     the price of a quantity
  * function price(order Order in) returns (Order)             the order priced, customer in upper case
+ * function quoteDiscounted(quantity int in, discount decimal(5,2) in) returns (decimal(9,2))
+ *                                                            the price less a discount in percent
+ * function priceDiscounted(order Order in, discount decimal(5,2) in) returns (Order)
+ *                                                            as price, less a discount in percent
  * </pre>
  * 
  * The unit price comes from the setting example.unitPrice of example/Main.properties. A
- * quantity below 1 is refused with a ServiceInvocationException.
+ * quantity below 1 is refused with a ServiceInvocationException, and so is a discount that is
+ * not from 0 to 100. A discount is taken off the total, which is rounded half up to two decimals.
  */
 public class OrderService_Impl extends Program implements ServiceCore {
 	private static final long serialVersionUID = 70L;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	public NumericDecValue unitPrice;
 
@@ -59,6 +67,18 @@
 			return new MethodParameter[] { new MethodParameter(new Order("order", null, this), MethodParameter.IN),
 				new MethodParameter(new Order("ezeReturn", null, this), MethodParameter.RETURN) };
 		}
+		if ("$func_quoteDiscounted".equals(function)) {
+			return new MethodParameter[] {
+				new MethodParameter(new IntItem("quantity", -2, "I;"), MethodParameter.IN),
+				new MethodParameter(new NumericDecItem("discount", -2, 5, 2, (byte) 8, "d5:2;"), MethodParameter.IN),
+				new MethodParameter(new NumericDecItem("ezeReturn", -2, 9, 2, (byte) 8, "d9:2;"),
+					MethodParameter.RETURN) };
+		}
+		if ("$func_priceDiscounted".equals(function)) {
+			return new MethodParameter[] { new MethodParameter(new Order("order", null, this), MethodParameter.IN),
+				new MethodParameter(new NumericDecItem("discount", -2, 5, 2, (byte) 8, "d5:2;"), MethodParameter.IN),
+				new MethodParameter(new Order("ezeReturn", null, this), MethodParameter.RETURN) };
+		}
 		throw new JavartException("EGL1619E", JavartUtil.errorMessage(this, "EGL1619E",
 			new Object[] { function.startsWith("$func_") ? function.substring(6) : function, _name() }));
 	}
@@ -69,6 +89,14 @@
 		}
 		if ("$func_price".equals(function)) {
 			return price((Order) ((MethodParameter) args[0]).parameter());
+		}
+		if ("$func_quoteDiscounted".equals(function)) {
+			return quoteDiscounted((IntValue) ((MethodParameter) args[0]).parameter(),
+				(NumericDecValue) ((MethodParameter) args[1]).parameter());
+		}
+		if ("$func_priceDiscounted".equals(function)) {
+			return priceDiscounted((Order) ((MethodParameter) args[0]).parameter(),
+				(NumericDecValue) ((MethodParameter) args[1]).parameter());
 		}
 		parameters(function);
 		return null;
@@ -86,13 +114,21 @@
 		return total;
 	}
 
+	public BigDecimal quoteDiscounted(IntValue quantity, NumericDecValue discount) throws Exception {
+		_funcPush("quoteDiscounted");
+		ezeCurrentLine = 1;
+		BigDecimal percent = ConvertToBigDecimal.run(this, discount);
+		checkDiscount(percent);
+		ezeCurrentLine = 2;
+		BigDecimal total = quote(quantity).multiply(HUNDRED.subtract(percent))
+			.divide(HUNDRED, 2, RoundingMode.HALF_UP);
+		_funcPop();
+		return total;
+	}
+
 	public Order price(Order order) throws Exception {
 		_funcPush("price");
-		ezeCurrentLine = 1;
-		Order priced = new Order("priced", null, this);
-		Assign.run(this, priced, order);
-		ezeCurrentLine = 2;
-		Assign.run(this, priced.customer, egl__core__StrLib.upperCase(this, order.customer.getValueAsString()));
+		Order priced = copyForPricing(order);
 		ezeCurrentLine = 3;
 		IntValue quantity = new IntItem("quantity", -2, "I;");
 		Assign.run(this, quantity, order.quantity);
@@ -101,7 +137,38 @@
 		return priced;
 	}
 
+	public Order priceDiscounted(Order order, NumericDecValue discount) throws Exception {
+		_funcPush("priceDiscounted");
+		Order priced = copyForPricing(order);
+		ezeCurrentLine = 3;
+		IntValue quantity = new IntItem("quantity", -2, "I;");
+		Assign.run(this, quantity, order.quantity);
+		Assign.run(this, priced.total, quoteDiscounted(quantity, discount));
+		_funcPop();
+		return priced;
+	}
+
+	// what price and priceDiscounted begin with: a copy of the order, customer in upper case
+	private Order copyForPricing(Order order) throws Exception {
+		ezeCurrentLine = 1;
+		Order priced = new Order("priced", null, this);
+		Assign.run(this, priced, order);
+		ezeCurrentLine = 2;
+		Assign.run(this, priced.customer, egl__core__StrLib.upperCase(this, order.customer.getValueAsString()));
+		return priced;
+	}
+
 	// the service's own exception: throw new ServiceInvocationException{...}
+	private void checkDiscount(BigDecimal discount) throws JavartException {
+		if (discount.signum() < 0 || discount.compareTo(HUNDRED) > 0) {
+			ServiceInvocationException sie = new ServiceInvocationException("eze$Temp1", null, this);
+			sie.messageID.setValue("ORDER02E");
+			sie.message.setValue("The discount must be from 0 to 100, not " + discount.toPlainString() + ".");
+			sie.detail1.setValue(discount.toPlainString());
+			throw sie.exception();
+		}
+	}
+
 	private void checkQuantity(int quantity) throws JavartException {
 		if (quantity < 1) {
 			ServiceInvocationException sie = new ServiceInvocationException("eze$Temp1", null, this);
